The receiver knows exactly which broadcasts it handles for each kind, but it leaves every caller to work that out. Each caller has to build the matching filter, register and unregister by hand, and keep track of whether the receiver is live. Unregistering twice throws. A battery-kind owner also has no mode until the next battery broadcast arrives. The receiver should register and unregister itself for its own kind's broadcasts, report whether it is registered, and treat repeated calls as harmless. Registering for battery should set the owner's percentage right away. The magic kind values should have names.

Today the receiver is only a dispatcher. The constructor stores `kind` and `owner`. `onReceive` switches on `kind`: `case 0` runs the Wi-Fi path and `default` runs the battery path. The Wi-Fi path reacts to three actions: `SCAN_RESULTS_AVAILABLE_ACTION`, `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`. The battery path reacts only to `Intent.ACTION_BATTERY_CHANGED`. The class knows this mapping implicitly, but nothing in it exposes it. Whoever creates the receiver has to rebuild the same list of actions in an `IntentFilter`. If that list drifts from the checks in `onReceive`, broadcasts are silently missed.

The receiver also keeps no record of registration. Android throws an `IllegalArgumentException` when a receiver that is not registered is passed to `unregisterReceiver`. So every owner probably carries its own flag or wraps the call in a try. That bookkeeping belongs with the receiver, because the receiver is the object being registered.

The kind values are a third weakness. The field comment says zero selects Wi-Fi and anything else selects battery, but callers must pass a bare 0 or 1. Named constants fix that cheaply. The field stays `public final int kind`, and the constructor signature stays the same, so existing `new ScanResultReceiver(0, ...)` calls still compile and behave exactly as before.

I want the receiver to describe and manage its own registration. One method builds the filter for the receiver's kind. The Wi-Fi kind gets the three Wi-Fi actions that `onReceive` tests for, and every other kind gets `ACTION_BATTERY_CHANGED`. The filter branches on `this.kind == KIND_WIFI`, not on `kind == 1`, so it matches the switch, where every non-zero kind falls into `default`. A kind of 7, for example, gets a battery filter, just as it gets battery handling today.

Next come `register(Context)` and `unregister(Context)`, which return whether they did anything, plus `isRegistered()`. `register` returns false for a null context or when the receiver is already registered. Otherwise it calls `context.registerReceiver(this, intentFilter())`. If that call throws, it logs and returns false and leaves the flag unset. `unregister` returns false for a null context or when the receiver is not registered. It clears the flag before calling `unregisterReceiver`. If the platform still throws, for example because the context differs from the one used to register, the receiver still counts as unregistered and a later `register` can proceed. All three methods are synchronized on the receiver. Registration usually happens on the main thread, but the collector works through a handler, and the flag must not be read half-updated.

The battery kind has one more gap. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so `registerReceiver` returns the last battery intent directly. The system probably also delivers that sticky intent to `onReceive` asynchronously. Until it does, the `ColorStopParser` owner's `mode` holds whatever it had before. If `register` passes the returned intent through `onReceive` immediately, `mode` is already correct when `register` returns. The later system delivery then writes the same value again, which is harmless.

Take a sticky intent with level 45 and scale 50. The battery branch computes 45 * 100.0F / 50 = 90. Today a caller that registers by hand sees `mode` unchanged right after registering. With the new method, `mode` is 90 before `register` returns. With level 0 and scale 100 the result is 0 on both paths. I limit this immediate replay to non-Wi-Fi kinds. For Wi-Fi, the sticky `WIFI_STATE_CHANGED_ACTION` is probably delivered by the system anyway, and replaying it synchronously would add nothing. It would also flip `wifiStateChanged` on the scanner inside the caller's own call.

I considered a larger restructuring: split `onReceive` into one method per kind and one per Wi-Fi action. The switch body is long, and separate methods would read better. But nearly every line would move and change indentation for no behavioural gain. That also puts the careful exception handling at risk: the first try logs with "Aps"/"onReceive" and returns, and the second try swallows. The missing piece is the registration lifecycle, not the dispatch.

I also considered static factory methods in place of the constants. The constants are enough. They keep the public constructor as the single way in, and they make `case KIND_WIFI:` read as what it is. `KIND_WIFI` is a compile-time constant of 0, so the `case` label changes only in spelling and keeps its meaning.

Errors during registration are logged with the existing `Logger.error(tag, where, throwable)` shape that the file already uses. I use a neutral tag of its own because the receiver may be either kind. The replayed sticky intent goes through `onReceive`, and the battery branch already catches every `Throwable`. A wrongly typed owner therefore cannot escape from `register`.

Some comments must change to stay true. The header now mentions self-registration and the immediate application of the sticky battery broadcast. The `kind` field comment names the constants. The battery comment in `default` notes that registration also routes the sticky intent through it. The `owner` comment stays accurate. `IntentFilter` needs a new import from `android.content`.

Edge cases to pin down in tests. Calling `register` twice registers once: the second call returns false and makes no second `registerReceiver` call. Calling `unregister` without a prior `register` returns false and never reaches `unregisterReceiver`, so no exception. `unregister` followed by `register` works again. `register(null)` and `unregister(null)` return false and leave the flag as it was. A battery receiver whose context returns null from `registerReceiver` still counts as registered, and `mode` is left untouched.

Tests should check the filter contents for kind 0, kind 1 and some other non-zero kind. They should check that a stubbed sticky intent with level 45 and scale 50 sets `mode` to 90 synchronously. And they should check that a Wi-Fi receiver's `register` does not touch the scanner before any broadcast arrives.

@@ -4,12 +4,15 @@
  * the battery percentage in its mode field. For Wi-Fi, a state change flags the scanner, a network
  * change drops its cached result, and scan results update timestamps and post a task to the
  * collector's handler. Errors are caught inside onReceive and are logged or dropped.
+ * The receiver can register and unregister itself for the broadcasts of its kind and tracks whether
+ * it is registered; for battery handling, registering applies the sticky battery broadcast at once.
  */
 package app.collect;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Handler;
@@ -23,13 +26,28 @@
 
 
     /**
-     * Zero selects Wi-Fi handling; any other value selects battery handling.
+     * Kind value that selects Wi-Fi handling.
+     */
+    public static final int KIND_WIFI = 0;
+    /**
+     * Kind value that selects battery handling; any other non-zero kind behaves the same.
+     */
+    public static final int KIND_BATTERY = 1;
+
+
+    /**
+     * KIND_WIFI (zero) selects Wi-Fi handling; any other value, such as KIND_BATTERY, selects
+     * battery handling.
      */
     public final int kind;
     /**
      * Cast to a ScanController or a ColorStopParser depending on kind.
      */
     public final Object owner;
+    /**
+     * True between a successful register and the next unregister.
+     */
+    private boolean registered;
 
 
     public ScanResultReceiver(int kind, Object owner) {
@@ -37,10 +55,70 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the filter for the broadcasts this receiver's kind reacts to in onReceive.
+     */
+    public IntentFilter intentFilter() {
+        IntentFilter filter = new IntentFilter();
+        if (this.kind == KIND_WIFI) {
+            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        } else {
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        }
+        return filter;
+    }
+
+    /**
+     * Registers this receiver for its kind's broadcasts. Returns false when the context is null,
+     * the receiver is already registered or registration fails. For battery handling the sticky
+     * battery broadcast returned by the system is applied at once.
+     */
+    public synchronized boolean register(Context context) {
+        if (context == null || this.registered) {
+            return false;
+        }
+        Intent sticky;
+        try {
+            sticky = context.registerReceiver(this, intentFilter());
+        } catch (Throwable e) {
+            Logger.error("rcv", "register", e);
+            return false;
+        }
+        this.registered = true;
+        if (this.kind != KIND_WIFI && sticky != null) {
+            onReceive(context, sticky);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters this receiver. Returns false when the context is null, the receiver is not
+     * registered or the platform rejects the call; the receiver counts as unregistered afterwards.
+     */
+    public synchronized boolean unregister(Context context) {
+        if (context == null || !this.registered) {
+            return false;
+        }
+        this.registered = false;
+        try {
+            context.unregisterReceiver(this);
+        } catch (Throwable e) {
+            Logger.error("rcv", "unregister", e);
+            return false;
+        }
+        return true;
+    }
+
+    public synchronized boolean isRegistered() {
+        return this.registered;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind){
-            case 0:
+            case KIND_WIFI:
                 if (context != null && intent != null) {
                     ApScanner scanner;
                     try {
@@ -109,7 +187,8 @@
                 return;
             default:
                 // The battery level is scaled to a percentage: level 45 of scale 50 gives 45 * 100
-                // / 50 = 90. Missing extras default to 0 and 100, which gives 0.
+                // / 50 = 90. Missing extras default to 0 and 100, which gives 0. Registering also
+                // passes the sticky battery broadcast through here.
                 try {
                     if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                         ((ColorStopParser)this.owner).mode = (int)(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100.0F / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
